A MoreListItemView can only be set up fully from layout XML. The right label and the account role are taken from the styled attributes at inflation and at no other time, so a row created in code can never show a right label or follow the login state. Screens that assemble their rows at run time need this. Let code give a row its left label, right label and icon, at creation or later, with the same result as the attributes, including when a row changes into or out of an account row. A styled left label must work too, where today it fails on a cast. Rows inflated from XML otherwise stay as they are.

The row learns what it is in one place, initUI, and only from the TypedArray. The left label, the right label and the icon are read there, and the same block decides whether the label marks an account row. Once typeArray.recycle() has run, nothing in that block can happen again, because the logic is written inline against the attribute values and not against the row.

That matters for the constructor that takes only a Context. It passes null for the attributes, so both label strings normally come back null, and both label branches are skipped. The row ends up without a label of its own, with tv_name2 at whatever visibility the layout gives it, with a hidden icon, and with isAccountManage still false. It is a legal row, but an inert one.

Take such a row meant for logging in. Under the present lines I create it, and then call doLoginCondition("anna"). The method checks isAccountManage, finds false and does nothing, so neither the label nor the user name appears. With the new lines I call setLeftLabel("登录") first. The prefix test matches, the flag becomes true, the login slot becomes visible, and the same doLoginCondition("anna") then writes "通行证管理" into the label and "anna" into the slot.

The simplest alternative would be a public setter for the account flag. I do not want that, because the flag would then be able to disagree with the label, and each caller would have to know which labels count. The present rule is that the label decides: an exact "账号管理", or a start of "登录" or "通行证登录". Keeping that rule in one helper, isAccountLabel, means that XML and code cannot drift apart.

For the same reason initUI should go through the new setters and not keep its own copy of the logic. It still reads indexes 1, 2 and 0 before recycling, and it still leaves the labels alone when an attribute is absent. The null checks for the two labels stay in initUI because an absent left attribute keeps the layout's text, while passing null to setLeftLabel on purpose empties the label. Those are different requests.

Opening the label to change at any time creates a problem that inflation never has: a row may already carry state. An account row that is logged in shows a user name in tv_loginName, and its note may have been switched. If such a row is relabelled "关于我们", which matches none of the account labels, merely clearing the flag would leave "anna" beside an unrelated label, and the login methods could no longer correct it.

So setLeftLabel puts the login slot back before applying the new role. To do that honestly I need to know what the layout specifies, since guessing GONE or an empty string would be an assumption about more_item. I record the slot's text and visibility, the note's visibility, and the right label's text and visibility straight after the views are found, before any attribute is applied. Relabelling to "关于我们" then gives a false flag and the slot exactly as inflated.

The condition for that reset is that the row was an account row or is becoming one. When neither holds, the slot is left alone, because setVersionName, setTel and setRightPicture write there too, and a change from one ordinary label to another has no reason to wipe a version name. When an ordinary row becomes an account row, the old slot text does go, since the slot now stands for the user name and a leftover version string would read as one.

Moving from one account label to another also resets. I considered keeping the login state and reapplying it, but the row would then have to remember who is logged in, and that knowledge belongs to the screen. Both activities that use these rows already call doLoginCondition and doNotLoginCondition themselves, so calling one of them after a new label is a natural contract. I state it in the setter's comment.

The reset covers only text and visibility. The grey colour that setVersionName applies stays on the slot, as does any picture placed there. Those are styling choices made by an explicit call, not part of the login state, and undoing them would widen the setter beyond what the label governs. A caller that recycles one row for very different uses has to bear that in mind.

The cast in the present block needs attention as well. leftString is a CharSequence, and conString = (String) leftString holds only while the resource is plain text. A label with markup such as bold arrives as a spanned sequence, and the cast throws a ClassCastException during inflation. A setter that accepts CharSequence would meet this even more easily. Using toString() for the stored and compared value, while handing the original sequence to tv_name, avoids the failure and keeps the styling on screen.

The right label and the icon are simpler. A non-null right label shows tv_name2 with that text, as now, and null returns the view to its recorded text and visibility. The icon setter keeps the existing pair of outcomes: a drawable is set and shown, and null hides the icon so that its space goes to the label. Going through showIcon and hideIcon keeps a single definition of each. The extra constructor only calls the three setters, so building a row in one expression follows the same path.

Some wording has to move with the behaviour. The remark in doLoginCondition says the call does nothing unless initUI flagged the row, and the one in setVersionName speaks of what initUI decided about visibility. Both are untrue once a label can be applied later, so they should refer to the label. The class comment should also mention the setup from code.

A test should build one row from attributes and one in code with the same values, and compare label, flag, visibilities and icon. It should then log an account row in, relabel it to an ordinary label and check that the name is gone and a further doLoginCondition has no effect. Two more cases matter: a version name surviving a change between two ordinary labels, and a spanned left label that starts with "登录" being accepted and recognised as an account row.

@@ -5,6 +5,9 @@
  * doNotLoginCondition switch between a user name and a logged-out state. setVersionName, setTel
  * and setRightPicture write into that same slot. The remaining methods show or hide the icon, the
  * new tag, the red point and the divider.
+ *
+ * A row can also be set up in code: setLeftLabel, setRightLabel and setIconDrawable do what the
+ * three attributes do, and may be called again later to turn the row into a different one.
  */
 package com.elveza.android.fund.ui;
 
@@ -35,8 +38,34 @@
 	private String conString;
 	private View divider;
 
+	// Labels that mark an account row: the first has to match exactly, the others as a prefix.
+	private static final String ACCOUNT_LABEL = "账号管理";
+	private static final String[] LOGIN_LABEL_PREFIXES = { "登录", "通行证登录" };
+
+	// The state more_item gives these views, kept so that a later label can put it back.
+	private CharSequence layoutName2;
+	private int layoutName2Visibility;
+	private CharSequence layoutLoginName;
+	private int layoutLoginNameVisibility;
+	private int layoutNoteVisibility;
+
 	public MoreListItemView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds a row in code, with the same result as the styled attributes give in a layout.
+	 *
+	 * @param leftLabel the main label, which also decides whether this is an account row
+	 * @param rightLabel the right-hand label, or null for none
+	 * @param iconDrawable the icon, or null for a row without one
+	 */
+	public MoreListItemView(Context context, CharSequence leftLabel,
+			CharSequence rightLabel, Drawable iconDrawable) {
+		this(context, null);
+		setLeftLabel(leftLabel);
+		setRightLabel(rightLabel);
+		setIconDrawable(iconDrawable);
 	}
 
 	public MoreListItemView(Context context, AttributeSet attrs) {
@@ -56,6 +85,13 @@
 		red = (ImageView) findViewById(R.id.red_point);
 		divider = findViewById(R.id.divider);
 
+		// This must come before any label is applied, while the views are as the layout made them.
+		layoutName2 = tv_name2.getText();
+		layoutName2Visibility = tv_name2.getVisibility();
+		layoutLoginName = tv_loginName.getText();
+		layoutLoginNameVisibility = tv_loginName.getVisibility();
+		layoutNoteVisibility = tv_note.getVisibility();
+
 		// 获取自定义属性和默认值
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MoreListItemView);
@@ -63,43 +99,91 @@
 		// left label and 2 the right label.
 		CharSequence leftString = typeArray.getText(1);
 		CharSequence rightString = typeArray.getText(2);
+		// Without a left label, tv_name keeps the text set in the layout.
 		if (leftString != null) {
-			conString = (String) leftString;
-			// Only an exact "账号管理", or a label starting with "登录" or "通行证登录", marks the row as an
-			// account row. For every other row the login methods do nothing.
-			if (conString.equals("账号管理") || conString.startsWith("登录")
-					|| conString.startsWith("通行证登录")) {
-				isAccountManage = true;
-				tv_loginName.setVisibility(VISIBLE);
-			}
-			tv_name.setText(leftString);
+			setLeftLabel(leftString);
 		}
 		// Without a right label, tv_name2 keeps the visibility set in the layout.
 		if (rightString != null) {
+			setRightLabel(rightString);
+		}
+		setIconDrawable(typeArray.getDrawable(0));
+
+		// Recycling returns the TypedArray to the system, so every attribute read must come before
+		// this line.
+		typeArray.recycle();
+	}
+
+	public boolean isAccountManage() {
+		return isAccountManage;
+	}
+
+	/**
+	 * Sets the main label and, from it, whether this is an account row. A row that was or becomes
+	 * an account row loses its login state and any text in the login-name slot, so call
+	 * doLoginCondition, doNotLoginCondition, setVersionName or setTel after this method.
+	 *
+	 * @param label the label, or null for an empty one
+	 */
+	public void setLeftLabel(CharSequence label) {
+		boolean wasAccountManage = isAccountManage;
+		// A styled label is not a String, so it is converted rather than cast.
+		conString = label == null ? null : label.toString();
+		isAccountManage = isAccountLabel(conString);
+		if (wasAccountManage || isAccountManage) {
+			resetLoginSlot();
+		}
+		if (isAccountManage) {
+			tv_loginName.setVisibility(VISIBLE);
+		}
+		tv_name.setText(label == null ? "" : label);
+	}
+
+	/** Shows the right-hand label; null puts back what the layout has there. */
+	public void setRightLabel(CharSequence label) {
+		if (label != null) {
 			tv_name2.setVisibility(VISIBLE);
-			tv_name2.setText(rightString);
-		}
-
-		Drawable imgDrawable = typeArray.getDrawable(0);
-		if (imgDrawable != null) {
-			icon.setImageDrawable(imgDrawable);
+			tv_name2.setText(label);
+		} else {
+			tv_name2.setVisibility(layoutName2Visibility);
+			tv_name2.setText(layoutName2);
+		}
+	}
+
+	/** Sets the icon and shows it, unlike setIconImageResource; null hides the icon. */
+	public void setIconDrawable(Drawable drawable) {
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
 			showIcon();
 		} else {
 			// GONE rather than INVISIBLE, so a row without an icon gives its space to the label.
 			hideIcon();
 		}
-
-		// Recycling returns the TypedArray to the system, so every attribute read must come before
-		// this line.
-		typeArray.recycle();
-	}
-
-	public boolean isAccountManage() {
-		return isAccountManage;
+	}
+
+	// For a row whose label is not an account label the login methods do nothing.
+	private static boolean isAccountLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (String prefix : LOGIN_LABEL_PREFIXES) {
+			if (label.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return label.equals(ACCOUNT_LABEL);
+	}
+
+	// Undoes what the login methods switch, but leaves the slot's colour and background alone.
+	private void resetLoginSlot() {
+		tv_loginName.setText(layoutLoginName);
+		tv_loginName.setVisibility(layoutLoginNameVisibility);
+		tv_note.setVisibility(layoutNoteVisibility);
 	}
 
 	public void doLoginCondition(String userName) {
-		// This is a no-op unless initUI flagged the row, so calling it on every row is harmless.
+		// This is a no-op unless the label marks an account row, so calling it on every row is
+		// harmless.
 		if (isAccountManage) {
 			tv_name.setText("通行证管理");
 			tv_loginName.setText(userName);
@@ -121,7 +205,7 @@
 
 	public void setVersionName(String versionName) {
 		// The version name shares the login-name slot and forces it visible in grey 0xff666666,
-		// whatever initUI decided about its visibility.
+		// whatever the row's label decided about its visibility.
 		tv_loginName.setVisibility(View.VISIBLE);
 		tv_loginName.setText(versionName);
 		tv_loginName.setTextColor(0xff666666);
